Choosing a household register option on the registration form leaves the key and value held beside it untouched, so each caller has to copy them by hand and can submit a stale pair. The key and value should always follow the chosen option, including when it is cleared.

RegisterVo holds the household choice three times: optionHouseholdRegister, keyHouseholdRegister and valueHouseholdRegister. All three are plain properties, and the class comment states that nothing links them. Assigning an option therefore stores only the option. A screen that forgets to copy the key and value, or copies them before the user picks again, leaves the form inconsistent. UserModule.register takes a RegisterVo, and it probably reads the key from there, which still has to be checked.

I want the link to live in the setter of optionHouseholdRegister, because that is the one point every choice passes through. A separate method that callers run before registering would leave the same step to forget. Deriving the key and value in read-only getters would break any caller that assigns them directly, so both stay ordinary mutable properties. I also leave the option's getter alone: it returns null until something is chosen, and a form may rely on that null to detect a missing choice. For the key I use OptionUtil.getKeyAsString, since the field is a String.

Take OptionString("2", "Local") assigned on a fresh form. Today keyHouseholdRegister and valueHouseholdRegister both remain null; afterwards they are "2" and "Local". If null is then assigned, today any key and value copied earlier survive, whereas afterwards both become null along with the option.

Callers that already copy the pair after setting the option still end up with what they copied. The order matters in one case: a key or value written before the option is assigned is now replaced by the option's own. Writing the key or value directly does not update the option, so the class comment has to describe a one-way link. A test should pin down the first choice, a second choice replacing the first, clearing with null, and the option still reading null on a new RegisterVo.

@@ -18,8 +18,9 @@
 
 class User {
     /**
-     * Raw registration form input; nothing here links the household option to its key and value
-     * fields.
+     * Raw registration form input. Choosing a household option also fills its key and value
+     * fields. The link is one-way: writing those fields directly leaves the option as it is, and
+     * the option stays null until one is chosen.
      */
     class RegisterVo{
         var internalPhoneNum:String? = null
@@ -30,6 +31,13 @@
         var pwAgain:String? = null
 
         var optionHouseholdRegister:IOption? = null
+            set(value) {
+                // Passing null clears the key and value together with the option, so the form
+                // never keeps the pair of an earlier choice.
+                keyHouseholdRegister = value?.let { OptionUtil.getKeyAsString(it) }
+                valueHouseholdRegister = value?.value
+                field = value
+            }
         var keyHouseholdRegister:String? = null
         var valueHouseholdRegister:String? = null
     }
